When the category list loads again, whether after a login change, the reload button or a screen rotation, the user loses the category they were looking at. Today nothing records which tab was selected, so after a reload the pager and the tab strip end up on whatever position the rebuilt widgets leave them at. If the categories change between loads, the user may also land on a different category than before.

The category screen should remember the selected category by its tab name. It should return to that category after any reload or recreation, and fall back to the first tab when that category no longer exists.

Right now `showCategories` rebuilds everything from scratch on each successful load. It builds a fresh `names` list, appends the extra tab name and calls `tabIndicator.setTabs(names)`. It then appends the `-1001` item and calls `categoryAdapter.setCategories(categories)`. It never looks at which page was selected before. The only place the selection is tracked is the `onPageSelected` listener, which moves the tab highlight and then forgets the position. So every reload keeps the pager index that the adapter change leaves behind. Triggers include `onFragmentVisible` after a login change, `reloadContent`, and the loading widget's reload listener. That index is probably the old numeric position, or one clamped to the new page count. Whether the tab strip still shows that position after `setTabs` is also unclear.

A numeric position is the wrong thing to keep. Logging in or out is exactly the case where the server may return a different set of categories. Keeping "position 2" would then silently show a different category. What identifies a category for the user is the name on its tab. The names list already exists in `showCategories`, including the extra entry from the string resource. So I remember the name of the selected tab. The extra "other" item has no name of its own, only an id, which is another reason to go by tab names rather than by the items.

I keep the current tab names in a field, `tabNames`, in pager order. I keep the remembered selection in `selectedTabName`. `onPageSelected` already fires for tab taps, since `onTabSelected` calls `categoryPager.setCurrentItem(position, true)`, and for swipes. So that is the single place to record the selection. It checks that `tabNames` is set and the position is within its size before reading from it. Before the first load the list is null, and a stray callback must not throw.

Restoring happens at the end of `showCategories`, in a small helper. It looks the wanted name up in the new list with `indexOf`. It uses that index if found, or 0 otherwise. It then moves both the pager (`setCurrentItem(position, false)`, without animation, because smooth-scrolling across several pages after a load looks odd) and the tab indicator. I call `tabIndicator.setCurrentItem` explicitly as well. The pager does not report `onPageSelected` when the position does not change, and the strip has just been given new tabs, so it must not be left to chance.

There is an ordering trap. `categoryAdapter.setCategories` probably notifies the pager. If the page count shrinks, the pager may clamp its position and fire `onPageSelected` itself. At that moment the listener would record a name for the clamped position and overwrite the selection I want to restore. So I copy `selectedTabName` into a local before touching the adapter, and pass that copy to the helper. `tabNames` is assigned after `setTabs` and before `setCategories`. Any callback during the adapter update then reads the new list, but the remembered choice is already safe in the local. After the restore, the listener records the name at the chosen position, but only when the pager's position actually changes. When the old category is gone and the pager moves to 0, the remembered name becomes the first tab's name, which matches what the user now sees.

Recreation is the other half. I save the name in `onSaveInstanceState` under a private bundle key. I read it back in `onActivityCreated` before `loadCategories` runs. The loader delivers asynchronously, so the value is in place by the time `showCategories` runs. Bundle's `putString` and `getString` handle a null name, which is the case before anything has been selected.

For a null or empty result, and for the no-network path, nothing changes. `loadingWidget.setLoadState(2)` is shown, and neither `tabNames` nor `selectedTabName` is touched. The next successful load still returns to the remembered category. Duplicate names would resolve to the first match through `indexOf`. That is acceptable, because two tabs with the same label are indistinguishable to the user anyway.

Here is an example. The first load gives A, B, C, so the tabs are A, B, C plus the extra tab. The user taps C at position 2, and `selectedTabName` becomes C. After a login change the server returns A, X, B, C. Under the present code the pager probably stays at index 2, now showing B, while the user expected C. Under the new code `indexOf("C")` is 3, so both the pager and the strip move to 3, and C is shown again. If the second load instead returns only A and B, C is not found. Both widgets go to position 0, and the selection becomes A.

A test should pin down several cases. Selecting a tab and then delivering a reordered list keeps the same name selected. A list without the selected name selects position 0. An empty result leaves the remembered name intact for the following load. The name also survives a save and restore through the bundle.

@@ -49,10 +49,22 @@
     private View searchButton;
     List categories;
     private LoadingWidget loadingWidget;
+    /**
+     * Tab names of the last shown categories, in pager order, including the appended extra tab.
+     */
+    private List tabNames;
+    /**
+     * Name of the tab the user last selected; restored after every reload and after recreation.
+     */
+    private String selectedTabName;
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         loggedIn = UserSession.isLoggedIn();
         loadCategories();
     }
@@ -84,12 +96,31 @@
             }
             names.add(getString(2131493273));
             tabIndicator.setTabs(names);
+            // Keep the wanted selection aside: updating the adapter may report a clamped page
+            // through onPageSelected before the selection is restored.
+            String wantedTabName = selectedTabName;
+            tabNames = names;
             ProductCategoryListBean.ProductCategoryItem otherCategory = new ProductCategoryListBean.ProductCategoryItem();
             otherCategory.setId(-1001);
             categories.add(otherCategory);
 
             categoryAdapter.setCategories(categories);
-        }
+            restoreSelectedTab(wantedTabName);
+        }
+    }
+
+    private void restoreSelectedTab(String wantedTabName) {
+        // Returns to the tab with the remembered name; if that category is gone, the first tab is
+        // selected instead.
+        int position = 0;
+        if (wantedTabName != null) {
+            int index = tabNames.indexOf(wantedTabName);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        categoryPager.setCurrentItem(position, false);
+        tabIndicator.setCurrentItem(position);
     }
 
     private void initViews(View fragmentView) {
@@ -159,6 +190,10 @@
                 // Pager swipes move the tab highlight; together with the tab listener above this
                 // keeps both widgets on the same position.
                 tabIndicator.setCurrentItem(position);
+                // Remember the selection by name so that a reload can return to the same category.
+                if (tabNames != null && position >= 0 && position < tabNames.size()) {
+                    selectedTabName = (String) tabNames.get(position);
+                }
             }
         });
     }
@@ -200,6 +235,12 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
